Tapping the recharge entry in the NB device menu closes the menu and does nothing else, so the screen that opened it never learns that the user chose recharge. Let the host screen react to that choice, so that it can start whatever recharge step suits it. Screens that don't ask for this must keep today's behaviour, where the menu just closes.

The click handler on tvRecharge has a single statement, window.dismiss(). The header comment says the same: adding a device opens AddNBDeviceTypeActivity, while recharge only closes the menu. The tap is therefore swallowed inside the popup. The entry looks like an action, but nothing outside the class can tell it apart from the user dismissing the menu by touching elsewhere.

The tempting parallel is to start an activity from the handler, as the add-device entry does. I don't want that here, because nothing in this class says which screen recharge should lead to, or which device it would concern. The device list that opens the menu is probably better placed to know. A small callback the host can register leaves that decision with it and keeps the menu a plain menu. I prefer a setter to an extra constructor argument because NBDeviceListActivity builds the popup with only a context and then calls show; both calls keep working untouched, and that screen can opt in when it has something to do.

Order matters in the handler. I dismiss first and notify second, so the host starts from a closed menu. If it reacts by opening a dialog or showing this menu again, a dismissal that came afterwards would close the menu it had just reopened. The callback carries no arguments, since the popup holds no device or other state worth passing on.

Take two taps. With no listener registered, a tap today runs dismiss and ends; afterwards it runs dismiss, finds the field null and ends, so the result is the same. With a listener registered, the tap closes the menu and then calls onRechargeClick once. The field is read at click time, so a listener set after construction, or replaced between two openings, is the one that gets called, and passing null returns the entry to merely closing the menu. Touching outside the popup does not go through this handler, so it does not count as choosing recharge.

The header comment has to change too, because its claim that recharge only closes the menu would no longer hold in every case. A test should click the recharge view with no listener and check that the popup is closed, then click it with one and check for exactly one call, made when the popup is no longer showing. It should also clear the listener with null and confirm that a further click closes the menu without a call.

@@ -2,8 +2,8 @@
  * Drop-down menu for the device list, with an add-device entry and a recharge entry. Construction
  * inflates the layout, binds the two text views, wires their clicks and wraps the view in a
  * focusable PopupWindow 95 dp wide. show positions the popup under an anchor view. Adding a device
- * opens AddNBDeviceTypeActivity using the context passed to the constructor; recharge only closes
- * the menu.
+ * opens AddNBDeviceTypeActivity using the context passed to the constructor; recharge closes the
+ * menu and then notifies the OnRechargeClickListener, if one is set.
  */
 package com.example.penn.gtjhome.ui.nbdevice.nbmenu;
 
@@ -32,6 +32,8 @@
 
     private Context mContext;
     private PopupWindow window;
+    // Null until the host sets one; recharge then only closes the menu.
+    private OnRechargeClickListener onRechargeClickListener;
 
     public NBMenuPopWindow(Context context) {
         this.mContext = context;
@@ -68,9 +70,29 @@
         tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed before the callback, so the host can open a dialog or show this menu
+                // again from it.
                 window.dismiss();
+                if (onRechargeClickListener != null) {
+                    onRechargeClickListener.onRechargeClick();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the recharge entry is chosen. It may be set or replaced at any
+     * time; null makes the entry only close the menu.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        this.onRechargeClickListener = listener;
+    }
+
+    public interface OnRechargeClickListener {
+        /**
+         * Called once per click on the recharge entry, after the menu has been dismissed.
+         */
+        void onRechargeClick();
     }
 
     public void show(View v) {
